When the local file's size text is not a plain number, handling of the upload result aborts with an exception, for accepted and rejected uploads alike. An unreadable size should be reported as 0, as a blank one already is, so that an analytics detail never interrupts the upload flow.

Both outcome branches compute fileSize for the event bundle in the same way. A blank info.size gives 0L, and anything else goes straight to sizeStr.toLong(). The blank check is the only protection, so a non-blank text that does not parse throws NumberFormatException before reportData is built. The exception leaves execute, and everything after that point in the branch is skipped. The class is launched from lifecycleScope.launch with no try around the call, so the failure probably ends up as an uncaught exception. That is out of proportion for a value that only fills document_size.

I parse with toLongOrNull() and fall back to 0L in both branches. Blank text also fails to parse, so the separate isNotBlank() check becomes redundant and one fallback covers both cases. A try/catch around the reporting would also contain the exception, but it would lose the whole event, including the languages and the document type, because of one bad field. Reporting 0 follows what the code already does when the size is unknown. The cost is that an unreadable size cannot be told apart from a blank one in the analytics, which I accept.

With "1572864", the present code computes 1.5 and rounds it up to 2, and the new code does the same because the division and Math.ceil are unchanged. With "1.5 MB", the present code throws, while the new code reports 0. An empty string gives 0 before and after. Digits too large for a Long throw today and will also give 0.

The comment in the success branch says that a non-numeric size makes toLong throw, so it has to change too. Tests should pin down "1572864", a blank size and "1.5 MB" for both a successful and a rejected result, and check that execute returns normally and that the event is still sent.

@@ -56,12 +56,11 @@
                     // "DOCX". A name with no dot is used whole.
                     val docType = info.name.substringAfterLast(".").uppercase()
                     val fileSize = info.size.let { sizeStr ->
-                        if (sizeStr.isNotBlank()) {
-                            // Treats the size as bytes and rounds up to whole MiB: "1572864" is
-                            // 1.5 and is reported as 2. A blank size reports 0, and a non-numeric
-                            // one makes toLong throw.
-                            Math.ceil(sizeStr.toLong() / 1024.0 / 1024.0).toLong()
-                        } else 0L
+                        // Treats the size as bytes and rounds up to whole MiB: "1572864" is
+                        // 1.5 and is reported as 2. A blank or non-numeric size reports 0, so
+                        // that a bad size cannot stop the steps that follow.
+                        val sizeBytes = sizeStr.toLongOrNull() ?: 0L
+                        Math.ceil(sizeBytes / 1024.0 / 1024.0).toLong()
                     }
                     val reportData = Bundle().apply {
                         putString("source_language", params.sourceLanguage.name)
@@ -111,9 +110,10 @@
             if (info != null) {
                 val docType = info.name.substringAfterLast(".").uppercase()
                 val fileSize = info.size.let { sizeStr ->
-                    if (sizeStr.isNotBlank()) {
-                        Math.ceil(sizeStr.toLong() / 1024.0 / 1024.0).toLong()
-                    } else 0L
+                    // As for a successful upload, a blank or non-numeric size reports 0 instead
+                    // of throwing, so the failure is still reported.
+                    val sizeBytes = sizeStr.toLongOrNull() ?: 0L
+                    Math.ceil(sizeBytes / 1024.0 / 1024.0).toLong()
                 }
                 val reportData = Bundle().apply {
                     putString("source_language", params.sourceLanguage.name)
